The clock checks are meant to find clock discrepancies, but each one only compares readings taken a moment apart and then forgets them. If the wall clock is set back or forward between two checks, nothing is reported. A single check can also contradict itself, because it reads the clock again for its second comparison. Each check should judge one consistent pair of readings. It should also say when the wall clock has gained or lost noticeable time since the previous check on the same probe. A probe should be able to print a short tally of its findings. The three existing messages must stay as they are.

The class says it checks for clock discrepancies, and seven methods do that job: `checkClockDrift0`, 2, 3, 4, 8, 13 and 22. Apart from the constant each one XORs into `mixStateA`, their code is identical. Each stores `System.currentTimeMillis()` in `start`, reads the clock again to see whether it is below `start`, and if not, reads it once more to see whether it equals `start`. Then it prints one of three messages, and `start` is gone.

The first weakness is the window. Both comparisons happen right after `start` is taken, so a check only notices a change of clock that lands inside that tiny span. A user setting the time, or a time sync correcting it, almost certainly falls between two checks instead. The later check then takes a fresh `start` on the already changed clock and finds nothing odd, which leaves the discrepancies the class is named for mostly unseen.

The second weakness is the extra reading. The two tests look at different moments, so the message can disagree with what happened. Take `start` 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With one stored second reading of 1000, the verdict is "Time stood still!", which is true of the pair it judged.

That step back to 999 is then missed by the verdict, and I accept this. One millisecond is far below anything worth reporting, and a larger step that lands after the second reading shows up at the next check, once checks remember their readings. What matters is that one verdict comes from one pair of numbers.

To see a change between checks, the probe needs something to measure the wall clock against. Comparing the new wall reading with the old one only catches a clock that ends up earlier than before. A clock set back three seconds during a minute still shows 57 seconds of progress, and one set forward looks like ordinary waiting. `System.nanoTime()` is the natural reference: it is in the standard library, it is unaffected by setting the time of day, and it exists for measuring elapsed time.

So each check remembers its later wall reading and a `nanoTime` reading taken right after it. The next check works out how far each clock moved and subtracts one from the other. Suppose one check records wall 100000 and nanos 0, and the next sees wall 157000 and nanos 60000000000. The wall clock moved 57000 ms and the other clock 60000 ms, so the drift is -3000. Today that second check would most likely just say that time stood still or moved forward. With the new code it also prints "Clock lost 3000 ms since the last check".

Some slack is needed, since two clocks never agree exactly. `currentTimeMillis` may tick in coarse steps on some systems, and a thread can be paused between reading one clock and reading the other. I allow 50 ms either way. A drift of exactly 50 is silent and 51 is reported, on both sides of zero. In ordinary use the output therefore stays at the single familiar line per check, and the extra line appears only when there is something to say.

I choose the words "gained" and "lost" rather than talk of going backwards. In the example above the wall clock still moved on by 57 seconds overall, so claiming it ran backwards would be false. The three existing messages keep their exact text and their conditions, and they continue to describe only the two readings inside one check. The new line always follows that verdict and names the previous check as its reference.

The first check on a probe has nothing earlier to compare with. Treating the default zeros as a reading would report an enormous gain, so the comparison only runs when `checksMade` is above zero. The first call just stores its reading. The readings belong to the instance, so two probes do not disturb each other, and any of the seven methods can follow any other on the same probe. The fields are plain, as `mixStateA` is, so a probe is meant for one thread at a time.

Subtracting the two `nanoTime` values before dividing is deliberate. The value has an arbitrary origin and may even be negative, so only the difference means anything, and a subtraction in `long` also survives wrap-around. Dividing the difference by a million drops less than one millisecond, which disappears inside the tolerance.

One limit deserves a place in the class comment. On some systems `nanoTime` pauses while the device sleeps, and the package name suggests Android, where this is likely to matter. A sleep between two checks then looks like gained time. A platform clock that counts through sleep would avoid it, but it would tie a class built on plain Java calls to the Android framework. I prefer to document the effect.

For the tally I keep the number of checks, how often time was lost or gained, and the reported drift furthest from zero with its sign. `printClockSummary` prints these and says so plainly when no check has run. It prints only on request, so nobody running the existing checks gets it unasked. If some caller does parse the printed lines, it still has to be checked that an extra drift line is welcome there.

Doing this seven times over would be a poor way to grow the class, so the shared work moves into one private method that each check calls after its own XOR. The constants and the order, flip first and then check, stay put. The leading comment has to change too: it says the int is the only state the instance methods share and that no call order is required, and neither holds once checks remember their readings. The doc on `checkClockDrift0` and its remark about a third reading also stop being true.

Tests should not have to wait or change the system time. For that reason the arithmetic sits in a static `driftMillis` taking four numbers, and `compareWithLastCheck` accepts its readings as arguments. A test should pin that the first reading prints nothing, that drifts of 50 and -50 stay silent, that 51 and -51 each print their line, and that the worst value keeps its sign. It should also cover the -3000 example and the summary both before and after any check.

@@ -1,10 +1,13 @@
 /*
  * Provides instance methods that each first flip a fixed set of bits in one private int and then
- * do one small job: report on the system clock, return the current Date, run an empty ten-step
- * loop, or throw a wrapped exception. It also has static methods that print a greeting. The field
- * is the only state the instance methods share, and no method here reads it to decide anything. No
- * call order is required, and because XOR undoes itself, calling the same instance method twice
- * leaves the field as it was.
+ * do one small job: check the system clock, return the current Date, run an empty ten-step loop,
+ * or throw a wrapped exception. It also has static methods that print a greeting. No method here
+ * reads that int to decide anything, and because XOR undoes itself, calling the same one of these
+ * methods twice leaves the int as it was.
+ *
+ * The clock checks share more than that int. Each one remembers its readings, and the next one on
+ * the same probe compares its own with them, so what a check prints can depend on the check before
+ * it. The summary and the helpers at the end of the class serve those checks and flip no bits.
  */
 package com.elvedor.android.mmjy.timing30;
 
@@ -13,6 +16,15 @@
 /**
  * Checks for clock discrepancies.
  *
+ * <p>Every clock check looks at two things. It compares two wall clock readings taken one right
+ * after the other, and it compares how far the wall clock has moved since the previous check on
+ * this probe with how far {@link System#nanoTime()} has moved. The second clock does not follow
+ * changes to the time of day, so a difference between the two means that the wall clock was set or
+ * corrected in between.
+ *
+ * <p>On systems where nanoTime pauses while the device sleeps, a sleep between two checks is
+ * reported as time gained. A probe is meant to be used by one thread at a time.
+ *
  */
 public class TimeProbeA {
     /**
@@ -22,24 +34,33 @@
      */
     private int mixStateA;
     /**
-     * Takes one clock reading, then compares later readings against it and prints one of three
-     * messages. An earlier reading means the wall clock stepped back, an equal one means the call
-     * still fell in the same millisecond, and anything else means time moved on.
+     * Largest difference between the two clocks, in milliseconds, that still counts as agreement.
+     * It leaves room for a wall clock that ticks in coarse steps and for a pause between reading
+     * one clock and reading the other.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+    private static final long NANOS_PER_MILLI = 1000000;
+    /**
+     * Number of clock checks made on this probe. While it is 0, the two last readings below have
+     * not been set and must not be compared with anything.
+     */
+    private int checksMade;
+    private long lastWallMillis;
+    private long lastNanos;
+    private int timesLost;
+    private int timesGained;
+    /**
+     * The reported drift furthest from zero, negative for time lost, or 0 if none was reported.
+     */
+    private long worstDriftMillis;
+    /**
+     * Prints one of three messages about two readings taken right after each other, and a further
+     * line if the wall clock gained or lost time since the previous check on this probe. The other
+     * clock checks differ from this one only in the bits they flip.
      */
     void checkClockDrift0() {
         mixStateA ^= 0x1b;
-        final long start = System.currentTimeMillis();
-
-        // Each test calls currentTimeMillis again, so the equality test uses a third reading. With
-        // start 1000, a second read of 1000 fails the first test, and a third read of 1001 then
-        // fails the equality test, so the last branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     /**
      * Returns a new Date for the moment of the call. The bit flip comes first and takes effect
@@ -51,39 +72,15 @@
     }
     void checkClockDrift2() {
         mixStateA ^= 0x63;
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void checkClockDrift3() {
         mixStateA ^= 0x55;
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void checkClockDrift4() {
         mixStateA ^= 3;
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     Date currentDate5() {
         mixStateA ^= 0x2e;
@@ -113,15 +110,7 @@
     }
     void checkClockDrift8() {
         mixStateA ^= 0xf;
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void throwWrapped9() {
         // Uses the same constant as currentDate20, so calling both leaves the field as it was
@@ -153,15 +142,7 @@
     }
     void checkClockDrift13() {
         mixStateA ^= 0x36;
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void throwWrapped14() {
         mixStateA ^= 0x3b;
@@ -207,15 +188,7 @@
         // XOR with 2 flips only bit 1: a field holding 0x3e becomes 0x3c, and a second call brings
         // back 0x3e.
         mixStateA ^= 2;
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     void throwWrapped23() {
         mixStateA ^= 0x60;
@@ -307,4 +280,73 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints how many clock checks this probe has made and how often the wall clock had lost or
+     * gained time between two of them. The worst drift gets a line of its own if there was any.
+     */
+    void printClockSummary() {
+        if (checksMade == 0) {
+            System.out.println("No clock checks made yet");
+            return;
+        }
+        System.out.println("Clock checks: " + checksMade + ", time lost: " + timesLost
+                + ", time gained: " + timesGained);
+        if (worstDriftMillis != 0) {
+            System.out.println("Worst drift: " + worstDriftMillis + " ms");
+        }
+    }
+    /**
+     * Does the work of every clock check. The wall clock is read exactly twice, so the message
+     * always describes one pair of readings.
+     */
+    private void checkClock() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        final long nanos = System.nanoTime();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        compareWithLastCheck(now, nanos);
+    }
+    /**
+     * Prints a line if the wall clock gained or lost more than the tolerance since the previous
+     * check, then keeps the given readings for the next one. The first check has nothing to
+     * compare with and only stores its readings.
+     */
+    void compareWithLastCheck(long wallMillis, long nanos) {
+        if (checksMade > 0) {
+            final long drift = driftMillis(lastWallMillis, lastNanos, wallMillis, nanos);
+            if (Math.abs(drift) > DRIFT_TOLERANCE_MILLIS) {
+                reportDrift(drift);
+            }
+        }
+        checksMade++;
+        lastWallMillis = wallMillis;
+        lastNanos = nanos;
+    }
+    private void reportDrift(long drift) {
+        if (drift < 0) {
+            timesLost++;
+            System.out.println("Clock lost " + -drift + " ms since the last check");
+        } else {
+            timesGained++;
+            System.out.println("Clock gained " + drift + " ms since the last check");
+        }
+        if (Math.abs(drift) > Math.abs(worstDriftMillis)) {
+            worstDriftMillis = drift;
+        }
+    }
+    /**
+     * Returns how many milliseconds further the wall clock moved than nanoTime did between two
+     * checks. If the wall clock moved 57000 ms while nanoTime moved 60000 ms, the result is -3000.
+     */
+    static long driftMillis(long wallBefore, long nanosBefore, long wallNow, long nanosNow) {
+        // nanoTime has an arbitrary origin, so only the difference of two values means anything.
+        return (wallNow - wallBefore) - (nanosNow - nanosBefore) / NANOS_PER_MILLI;
+    }
 }
